The posting job test covers only one unfinished form: a topic with a title and no body. It never checks that clearing a typed body switches "Post" off again, that an unfinished screen stays open, or that a quiz with only its question cannot be sent. The typing helper also drops texts silently when a screen has too few fields, so a half-filled form can pass for the intended one. Please cover these cases in the existing fan scenario, make a field shortfall fail at the point of typing, and keep every current check.

The scenario makes one mistake on purpose. It fills the topic screen with a title only, sees that `post` returns false, and checks that `POST /api/fan/topics` was not served. Then it types a title and a body and posts. That shows "Post" starts off and can turn on, but not that it follows the text in both directions. A screen that switched "Post" on at the first body character and never looked again would pass today, although a fan who deletes the body could then send an empty topic. The quiz screen has less coverage still, because it goes straight from opening to a full form.

I want to extend the same walk through the screens instead of adding a second test method. The new cases are steps a fan really takes before a successful post, and the final assertions then also show that the mistakes left nothing behind. For the topic, the walk types a title and a body, confirms that "Post" is on, sets the body to an empty string, and confirms that it is off, that nothing was served and that the activity is not finishing. The existing successful post follows on the same screen, which also shows that the form recovers.

Checking that "Post" is on without sending needs a small split. `post` reads `isEnabled` and then always calls `performIdentifierAction`, so using it for the middle step would send the topic too early. A `canPost` helper that only reads the menu item solves this, and `post` can use it for its own return value, so it still reports the state from before the tap. The helper looks the item up on each call, which is the safe choice if the screen rebuilds its menu when the text changes.

For the quiz I fill only the question, "My birthday month?". A question plus a body but no choices is tempting as well, but which of those fields the screen insists on is not something this test establishes, so I would rather not pin it here. The question alone should be off under any sensible rule, though that still has to be confirmed by running it. `app.served` is no use at that point, because the topic has already gone to the same path. Instead I check that the fan's stored topics are exactly the one titled "Favourite album?". The filter on `userId` "3" already exists for the final check, so it moves into a `myTopics` helper that both places use.

These cases depend on `fill` doing what it says, and at present it may not. It zips the text fields with the given texts, and `zip` stops at the shorter side. Take the six quiz texts on a screen with only five fields: today the first five are typed, "August" disappears, and `fill` returns normally. The scenario then fails later with a confusing message, or a check that "Post" is off passes for the wrong reason. With the new lines `fill` counts the pairs it typed, gets 5 where 6 are expected, and fails on the spot.

I keep the sequence instead of collecting the fields into a list first. If a screen adds a field while text is being typed, collecting early could miss it, whereas counting through `onEach` and `count` leaves the typing order as it is. Spare fields remain allowed, because the title-only steps rely on passing fewer texts than there are fields. `fill` also leaves those spare fields untouched, which is why the topic step has to pass an explicit empty string: with the title alone, the earlier body would stay and "Post" would rightly remain on.

The concrete values to pin are these. After `fill(topic, "Favourite album?", "")`, `post` must return false and the screen must still be open. After the question-only quiz, the stored titles must be the single topic title. The final comparison of both titles and types stays as it is and now also covers the added mistakes. The class comment mentions only the topic without a body, so it needs to name the quiz rule and the screen staying open too.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** From the Topics tab's post button, a fan posts a topic and a quiz; a topic without a body can't be posted. */
+/**
+ * From the Topics tab's post button, a fan posts a topic and a quiz; a topic without a body can't be posted,
+ * nor can a quiz with only its question. The unfinished screen stays open for the fan to complete.
+ */
 class TopicPostJobsTest : JobTest() {
     @Test fun postATopicAndAQuiz() {
         val main = app.fanMain()
@@ -22,17 +25,33 @@
         fill(topic, "Favourite album?")
         assertFalse(post(topic))
         assertFalse(app.served("POST /api/fan/topics"))
+        assertFalse(topic.isFinishing)
+
+        // A body turns "Post" on; clearing it turns "Post" off again.
+        fill(topic, "Favourite album?", "Mine is the first one.")
+        assertTrue(canPost(topic))
+        fill(topic, "Favourite album?", "")
+        assertFalse(post(topic))
+        assertFalse(app.served("POST /api/fan/topics"))
+        assertFalse(topic.isFinishing)
 
         fill(topic, "Favourite album?", "Mine is the first one.")
         assertTrue(post(topic))
         app.waitFor { topic.takeIf { it.isFinishing } }!!
 
         val quiz = postScreen(main, R.id.post_quiz_button, "QuizPostActivity")
+
+        // The same mistake on a quiz: the question alone sends nothing.
+        fill(quiz, "My birthday month?")
+        assertFalse(post(quiz))
+        assertFalse(quiz.isFinishing)
+        assertEquals(listOf("Favourite album?"), myTopics().map { it.s("title") })
+
         fill(quiz, "My birthday month?", "Guess it!", "May", "June", "July", "August")
         assertTrue(post(quiz))
         app.waitFor { quiz.takeIf { it.isFinishing } }!!
 
-        val mine = server.store.t("topics").where { it.s("userId") == "3" }
+        val mine = myTopics()
         assertEquals(listOf("Favourite album?" to "0", "My birthday month?" to "1"), mine.map { it.s("title") to it.s("type") })
         val q = server.store.t("quizzes").first { it.s("topicId") == mine[1].s("id") }!!
         assertEquals("May", q.s("answer"))
@@ -46,16 +65,26 @@
         return app.open(main, name)
     }
 
-    /** Types [texts] into the screen's text fields, in their order. */
+    /** The topics and quizzes the server keeps for the fan. */
+    private fun myTopics() = server.store.t("topics").where { it.s("userId") == "3" }
+
+    /** Types [texts] into the screen's text fields, in their order; fails when there are too few fields. */
     private fun fill(activity: Activity, vararg texts: String) {
-        app.views(activity.window.decorView).filterIsInstance<EditText>().zip(texts.asSequence()).forEach { (field, text) -> field.setText(text) }
+        val typed = app.views(activity.window.decorView).filterIsInstance<EditText>().zip(texts.asSequence())
+            .onEach { (field, text) -> field.setText(text) }
+            .count()
+        assertEquals("text fields filled", texts.size, typed)
         app.idle(5)
     }
+
+    /** Whether the toolbar's "Post" is on. */
+    private fun canPost(activity: Activity): Boolean =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.topic_post_create).isEnabled
 
     /** Taps the toolbar's "Post"; false when it is off. */
     private fun post(activity: Activity): Boolean {
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        val enabled = menu.findItem(R.id.topic_post_create).isEnabled
+        val enabled = canPost(activity)
         menu.performIdentifierAction(R.id.topic_post_create, 0)   // the menu runs only an enabled item
         app.idle(10)
         return enabled
